The splash screen only asks the server for the organisation detail after its two-second wait has ended, so a logged-in user always waits the full countdown plus the network round trip before reaching the home screen. Tapping the splash does not help much either. Each tap, and the countdown's own finish, starts a fresh request. A failure can then show the "not bound" dialog more than once, and a late answer can try to open the home screen again.

The request should run while the splash is showing. The wait should only decide when to leave, and the splash should leave exactly once.

Today the splash ties routing to the end of the wait. `onCreate` starts the countdown and registers a click listener on `rl_rootView`, and both of them call `goHome`. `goHome` reads the token from `LoginAPI.get().getUserInfo()`. With a non-empty token it calls `getOrganDetail`, which subscribes to `UserUseCase.getOrganDetail()`. Any `onNext` calls `StartHome`, and `onError` shows the dialog plus the "获取机构详情失败!" toast. Without a token `goHome` calls `onLogin`. Nothing is remembered between calls: no record of a request in flight, and no record of a route already taken.

That gives two concrete problems. The first is latency. Take a user with a stored token and a request that needs 1.5 seconds. The countdown is 2000 ms, and only after it finishes does the request start, so MainActivity opens at about 3.5 seconds. The network time is simply added to the fixed delay, although the request does not depend on the delay at all.

The second problem is repetition. The comment in `onCreate` already says so: a tap skips the wait, but the countdown keeps running and calls `goHome` again. Suppose the user taps at 0.5 s and the request fails quickly. A dialog appears, then at 2 s the timer fires, `goHome` runs again, a second request goes out and a second dialog plus toast follows. Several taps give several requests. On the success path `StartHome` calls `finish()`, but the timer is only cancelled in `onDestroy`, and another tap can land before that. So two MainActivity launches are possible in a narrow window.

What I want is to separate two independent conditions. One is "the wait is over", meaning the countdown finished or the user tapped. The other is "the organisation detail is known", as loading, success or failure. Routing happens when both allow it, and only once. I keep a small amount of state on the activity for this. An int holds the request state, with private constants for idle, loading, success and failed. A `waitOver` boolean is set by `goHome`. A `routed` boolean makes every later routing attempt a no-op. I also keep the `Disposable` from `onSubscribe`, which the current code drops.

The request now starts in `onCreate`, right after the date formatting and before `time()`, but only when a token exists. The token check that sat inline in `goHome` moves into a private `hasToken` helper with exactly the same condition: non-null user info, non-null token, not equal to "". The comment that explained the condition moves with it. Placing the prefetch after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return matters. A splash that closes immediately must not fire a network request.

`goHome` keeps its name and its log line. It sets `waitOver` and delegates to a new private `route` method. `route` returns at once if a route was already taken or the wait is not over. It then re-checks the token. The check at routing time preserves the current behaviour that the token is read when `goHome` runs, so a token that vanished during the two seconds still leads to login. On success it calls the existing `StartHome`. On failure it shows the dialog and the same toast text as before, with the comment about the splash staying behind the dialog carried over. If the state is still loading, it does nothing, because the result will call `route` again. If the state is idle while a token exists, no request was started in `onCreate`; that can only happen if the token appeared during the wait. In that case `route` starts the request then, which matches what the old code would have done.

`getOrganDetail` stays public with the same signature, since something may call it. It now sets the state to loading before subscribing and stores the disposable. In `onNext` and `onError` it records success or failure and calls `route`, instead of routing directly. Its comment said any `onNext` value leads to MainActivity. That is still true, but only once the wait is over too, so I reword it. The observer probably delivers on the main thread, since the existing `onError` already shows a Toast from it. So the plain fields need no synchronisation.

I set `routed` before calling `StartHome`, `onLogin` or `showDialog`. That way a re-entrant call, such as a synchronous emission or a tap that arrives during the transition, cannot route a second time. If the observable emits synchronously inside `subscribe`, the order still works: the state becomes loading, then success, then `route` runs and either routes or waits for `goHome`.

`onDestroy` gets one more line that disposes the stored request if it is not yet disposed. This is needed now, not just tidy. The request used to start at the end of the splash's life. Now it spans the whole splash, and an activity finished through `onExit` or by the back path should not launch MainActivity from a late answer. The existing timer cancellation and listener removal stay as they are.

Here are the two earlier examples under the new flow. For a user with a token and a 1.5 s request, the request starts in `onCreate` and completes at 1.5 s with the state set to success. `route` returns because the wait is not over. At 2 s the timer's `goHome` sets `waitOver` and `StartHome` runs, so MainActivity opens at about 2 s instead of 3.5 s. For the tap at 0.5 s with a failing request, the tap sets `waitOver` while the state is loading and nothing happens. The failure arrives, `route` marks the route taken and shows one dialog and one toast. The timer at 2 s calls `goHome`, which returns at the `routed` check with no second request and no second dialog.

I considered simpler fixes the code suggests. Cancelling the countdown inside the click listener would stop the timer's repeat call, but not repeated taps, and it would not remove the added latency. Disabling the root view's click listener after the first tap has the same limits. Moving the request into the countdown's `onTick` would start it on every tick and still tie it to the timer. Keeping the request state separate from the wait state covers all of these with one rule.

Some behaviour stays unchanged. Without a token the user still reaches LoginActivity at the end of the wait, or on tap. The failure dialog still logs out and opens login through the anonymous confirm. `StartHome` still passes the "start" extra and the data URI. The toast text is identical. `MineFragment` and `PolicyDialogActivity` only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. With a token and a successful response before the countdown ends, MainActivity starts exactly once, and not before the wait is over. With a tap followed by the timer, only one request is subscribed. On failure the dialog is shown once, however many times `goHome` runs. Without a token no request is made and login opens. Destroying the activity while the request is pending disposes it and starts nothing.

@@ -41,6 +41,19 @@
     private String fileDate;
     private long lastClickBackKeyTime;
 
+    // 机构详情请求状态
+    private static final int ORGAN_IDLE = 0;
+    private static final int ORGAN_LOADING = 1;
+    private static final int ORGAN_SUCCESS = 2;
+    private static final int ORGAN_FAILED = 3;
+    /** State of the organisation detail request that runs while the splash is showing. */
+    private int organState = ORGAN_IDLE;
+    /** Becomes true when the countdown finishes or the root view is tapped. */
+    private boolean waitOver;
+    /** Becomes true once the splash has taken its route, so later calls do nothing. */
+    private boolean routed;
+    private Disposable organDisposable;
+
 
     protected WebView mWebView;
 
@@ -71,9 +84,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long current = System.currentTimeMillis();
         fileDate = format.format(new Date(current));
+        // With a stored token the organisation detail is requested right away, so the request
+        // runs during the countdown instead of after it.
+        if (hasToken()) {
+            getOrganDetail();
+        }
         time();
         // A tap skips the remaining wait; the countdown keeps running and calls goHome again when
-        // it finishes.
+        // it finishes, which does nothing once a route has been taken.
         rl_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +106,52 @@
      */
     private void goHome() {
         LogUtil.i("double", "=====goHome===mm==");
+        waitOver = true;
+        route();
+    }
+
+    /**
+     * 选择跳转路线：等待结束后才跳转，且只跳转一次
+     */
+    private void route() {
+        if (routed || !waitOver) {
+            return;
+        }
+        // The token is checked again here, since it may have changed during the wait.
+        if (!hasToken()) {
+            routed = true;
+            onLogin();
+            return;
+        }
+        switch (organState) {
+            case ORGAN_SUCCESS:
+                routed = true;
+                StartHome();
+                break;
+            case ORGAN_FAILED:
+                routed = true;
+                // On failure the user sees both the dialog and a short toast; the splash stays
+                // open behind the dialog.
+                showDialog();
+                Toast.makeText(StartActivity.this, "获取机构详情失败!", Toast.LENGTH_SHORT).show();
+                break;
+            case ORGAN_IDLE:
+                // No request was started in onCreate (the token appeared later), so start it
+                // now; its result calls route again.
+                getOrganDetail();
+                break;
+            default:
+                // ORGAN_LOADING: the result calls route again when it arrives.
+                break;
+        }
+    }
+
+    /**
+     * A token must be both non-null and non-empty; otherwise the user is sent to login.
+     */
+    private boolean hasToken() {
         UserInfo userInfo = LoginAPI.get().getUserInfo();
-        // A token must be both non-null and non-empty; otherwise the user is sent to login.
-        if (userInfo != null && userInfo.token != null && !userInfo.token.equals("")) {
-            getOrganDetail();
-        } else {
-            onLogin();
-        }
+        return userInfo != null && userInfo.token != null && !userInfo.token.equals("");
     }
 
 
@@ -207,6 +264,8 @@
         LoginAPI.get().removeListem(this);
         // Cancelling the timer stops onFinish from calling goHome after the activity is destroyed.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Disposing the request stops a late result from routing after the activity is destroyed.
+        if (organDisposable != null && !organDisposable.isDisposed()) organDisposable.dispose();
     }
 
     /**
@@ -248,24 +307,25 @@
 
 
     public void getOrganDetail() {
-        // The organisation detail payload is not inspected; any onNext value leads to
-        // MainActivity.
+        organState = ORGAN_LOADING;
+        // The organisation detail payload is not inspected; any onNext value counts as success,
+        // and MainActivity opens once the wait is also over.
         UserUseCase.getOrganDetail().subscribe(new Observer<OrganApplyListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                organDisposable = d;
             }
 
             @Override
             public void onNext(OrganApplyListBean metaObject) {
-                StartHome();
+                organState = ORGAN_SUCCESS;
+                route();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the user sees both the dialog and a short toast; the splash stays
-                // open behind the dialog.
-                showDialog();
-                Toast.makeText(StartActivity.this, "获取机构详情失败!", Toast.LENGTH_SHORT).show();
+                organState = ORGAN_FAILED;
+                route();
             }
 
             @Override
